The favorites screen can only ask the handler for every saved quote at once. There is no way to find saved quotes that mention a word or come from a given author, short of loading the whole table and filtering it in the UI. Saved quotes should be searchable by a term matched against both the quote text and the author name. Matching should ignore case and treat characters such as "%" and "_" literally. A missing or blank term should give the same list as today's full listing, so the screen can use one call for both cases.

Today the handler has two readers. getAllData runs a plain SELECT over the whole table and turns each row into an ItemQuotes, with column 1 as qid, 2 as quotes and 3 as aname, and "" for the other three arguments. getFavRow looks rows up by latid and rebuilds Item_Latest_QuoteList_Activity objects through setters. Neither reader can narrow the set by content. The favorites fragment calls getAllData and gets every saved row. Any search box there would have to pull the full list into memory and compare strings in Java.

The table already holds the two fields a person would search on: latquotes for the text and latname for the author. SQLite can filter them directly. So I want a third reader, a public searchFavorites(String term) returning ArrayList<ItemQuotes>. It uses the same type and mapping as getAllData, so the fragment can swap one call for the other without touching its adapter.

I rule out filtering in Java over getAllData's result. It would work, but it copies every row just to throw most of them away, and the database can do the same job in one query. I also rule out pasting the term into the SQL text. A quote like "don't stop" contains an apostrophe and would break the statement. getFavRow already shows the better pattern, a "?" placeholder with a bound String[]. The new query follows it with two placeholders, one for each column, both bound to the same pattern.

The query is the same SELECT as getAllData's, with a WHERE clause: latquotes LIKE ? ESCAPE '\' OR latname LIKE ? ESCAPE '\'. The bound pattern is "%" + escaped term + "%", so the term can appear anywhere in either field. SQLite's LIKE ignores case for ASCII letters, which gives the case-insensitive matching the task asks for. It does not fold non-ASCII letters, so "É" and "é" stay distinct. I say that in the method's comment rather than promise more.

"%" and "_" are wildcards in LIKE. Quote texts often contain "%", as in "give 100%". If the user's term went in unchanged, "100%" would become the pattern "%100%%". That matches any text containing "100", including "100 days". To match these characters literally, I add a private escapeLike helper. It puts a backslash before every "%", "_" and backslash in the term, and the query declares backslash as the ESCAPE character. The backslash is kept in one private constant, LIKE_ESCAPE, used both in the SQL string and in escapeLike. The Java literal "\\" is a single backslash, so the SQL reads ESCAPE '\'. With escaping, "100%" becomes the pattern "%100\%%", which only matches text that really contains "100%".

The mapping from cursor to ItemQuotes must be identical for getAllData and the new search. If the two ever drifted, the same saved quote would show up with swapped fields depending on which call loaded it. So I move the loop out of getAllData into a private readQuotes(Cursor). It walks the cursor from moveToFirst through moveToNext and returns the list, leaving the cursor open for its caller. getAllData then shrinks to: open the database, run the query, hand the cursor to readQuotes, close the cursor, return the list. The comment about column indexes following the CREATE TABLE order moves with the loop. getAllData's doc comment about the mapping and the empty-table case stays true, because the mapping is the same code, just called.

Moving that loop makes one existing comment wrong. The comment in onCreate says the column order gives the indexes 0 to 3 "that getAllData and getFavRow read by position". After the move, the positional reads for ItemQuotes happen in readQuotes, so that comment now names readQuotes and getFavRow. The header comment of the class also changes. It says getAllData turns every row into an ItemQuotes and that "the two readers close only their cursor". With a third reader it should mention searchFavorites and say the three readers close only their cursor. That stays true, because searchFavorites closes its cursor and never calls db.close(), like the other two.

For a null term, or one that is empty after trimming, searchFavorites returns getAllData(). An empty pattern "%%" would match every non-null text anyway, but delegating is clearer. It also means a blank search box gives exactly today's full list, in the same order. A non-blank term is trimmed before escaping, so stray spaces typed around a word do not stop it matching. Spaces inside the term are kept, so "keep going" matches only text with those two words next to each other.

latname may be NULL for rows saved with no author. NULL LIKE anything gives NULL, which counts as false in WHERE. Because the two tests are joined with OR, a row with a NULL author can still match on its text, and a row is never matched through a NULL author. latquotes is UNIQUE, so the result cannot hold two rows with the same text. No ORDER BY is added, so rows come back in whatever order SQLite returns them, as with getAllData.

Take a table with two saved rows: latid "5", text "Keep going", author "Anon"; and latid "9", text "Give 100% today", author "Unknown". Today, a search for "going" has no answer besides getAllData, which returns both items, and the fragment would have to drop the second itself. With searchFavorites("going") the pattern is "%going%". Only the first row matches, so the result is one ItemQuotes with qid "5", quotes "Keep going", aname "Anon", and "" for the rest. searchFavorites("ANON") matches the same row through latname, because LIKE ignores ASCII case. searchFavorites("100%") binds "%100\%%" and returns only the second row. searchFavorites("  ") returns both rows, just as getAllData does.

Nothing else in the handler changes. AddtoFavoritelatest, RemoveFav, getFavRow and the DatabaseManager enum keep their code, and the schema, database name and version stay as they are. No saved data needs migrating. The existing call sites (getAllData from the favorites fragment, and AddtoFavoritelatest, RemoveFav and getFavRow from the inflater activity) compile and behave as before. getAllData keeps its signature and still returns a fresh ArrayList filled in cursor order.

No new imports are needed. Cursor, SQLiteDatabase and ArrayList are already imported. escapeLike uses only StringBuilder and String, and it can be static because it touches no instance state. readQuotes stays an instance method next to the other readers for symmetry, though it touches no fields either.

A test should pin down several things. An empty table gives an empty list for any term. A null or blank term gives the same items as getAllData. A term found only in the author name still returns the row. Matching is case-insensitive for ASCII. A term of "_" matches only texts containing an underscore, not every text with at least one character. A "%" in the term matches only a literal percent sign, as in the "100%" example. A row with a NULL author can still be found by its text. A test should also confirm that getAllData's result is unchanged after the refactor: same size, same field mapping.

@@ -2,8 +2,10 @@
  * Keeps saved quotes in a local SQLite table through SQLiteOpenHelper, with one row per quote
  * holding its id, text and author name. AddtoFavoritelatest writes an
  * Item_Latest_QuoteList_Activity into the table, and RemoveFav deletes by that same id. getFavRow
- * looks rows up by that id, and getAllData turns every row into an ItemQuotes. AddtoFavoritelatest
- * and RemoveFav close the connection when done, while the two readers close only their cursor. The
+ * looks rows up by that id, and getAllData turns every row into an ItemQuotes, while
+ * searchFavorites returns only the rows whose text or author name contains a search term.
+ * AddtoFavoritelatest and RemoveFav close the connection when done, while the three readers close
+ * only their cursor. The
  * nested DatabaseManager enum holds one shared helper and connection, with a flag that tracks
  * whether that connection is open.
  */
@@ -41,6 +43,11 @@
      */
     private static final String KEY_LAT_QUOTES = "latquotes";
     private static final String KEY_LAT_QNAME = "latname";
+    /**
+     * Escape character declared in the LIKE clauses of searchFavorites, so that "%", "_" and the
+     * escape character itself in a search term are matched literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Refers to the database file "Latest" at version 1; the table is built by onCreate the first
@@ -53,7 +60,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Column order id, latid, latquotes, latname gives the indexes 0 to 3 that getAllData and
+        // Column order id, latid, latquotes, latname gives the indexes 0 to 3 that readQuotes and
         // getFavRow read by position. KEY_ID as INTEGER PRIMARY KEY is filled by SQLite when an
         // insert leaves it out.
         String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
@@ -94,7 +101,6 @@
      * An empty table returns an empty list.
      */
     public ArrayList<ItemQuotes> getAllData() {
-        ArrayList<ItemQuotes> quoteList = new ArrayList<ItemQuotes>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_NAME;
 
@@ -102,21 +108,36 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-
-                // Indexes follow the CREATE TABLE order; inserting a column before latname would
-                // shift them.
-                ItemQuotes quote = new ItemQuotes(cursor.getString(1),cursor.getString(2),"","",""
-                		,cursor.getString(3));
-                quoteList.add(quote);
-
-            } while (cursor.moveToNext());
-        }
+        ArrayList<ItemQuotes> quoteList = readQuotes(cursor);
         cursor.close();
         // return favorites list
         return quoteList;
 
+    }
+
+    /**
+     * Returns the saved quotes whose text or author name contains term, mapped as in getAllData.
+     * The term is trimmed first; matching ignores case for ASCII letters only, and "%" and "_" in
+     * the term match themselves. A null term, or one that is empty after trimming, returns the
+     * same list as getAllData.
+     */
+    public ArrayList<ItemQuotes> searchFavorites(String term) {
+        if (term == null || term.trim().length() == 0) {
+            return getAllData();
+        }
+        String pattern = "%" + escapeLike(term.trim()) + "%";
+        // Select the rows whose text or author name contains the term
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME
+                + " WHERE " + KEY_LAT_QUOTES + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " OR " + KEY_LAT_QNAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern, pattern});
+
+        ArrayList<ItemQuotes> quoteList = readQuotes(cursor);
+        cursor.close();
+        // return matching favorites
+        return quoteList;
     }
 
     /**
@@ -156,6 +177,26 @@
     }
 
     /**
+     * Turns every row of cursor into an ItemQuotes, mapping column 1 to qid, 2 to quotes and 3 to
+     * aname and passing "" for catId, catName and aid. The cursor is left open for the caller.
+     */
+    private ArrayList<ItemQuotes> readQuotes(Cursor cursor) {
+        ArrayList<ItemQuotes> quoteList = new ArrayList<ItemQuotes>();
+        if (cursor.moveToFirst()) {
+            do {
+
+                // Indexes follow the CREATE TABLE order; inserting a column before latname would
+                // shift them.
+                ItemQuotes quote = new ItemQuotes(cursor.getString(1),cursor.getString(2),"","",""
+                		,cursor.getString(3));
+                quoteList.add(quote);
+
+            } while (cursor.moveToNext());
+        }
+        return quoteList;
+    }
+
+    /**
      * Deletes every row with this latid. String.valueOf turns a null id into the text "null",
      * which then matches only a row whose latid is that text.
      */
@@ -165,6 +206,23 @@
         db.delete(TABLE_NAME, KEY_LAT_ID + " = ?",
                 new String[]{String.valueOf(quote.getAllListId())});
         db.close();
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every "%", "_" and LIKE_ESCAPE in term, so that a LIKE pattern built
+     * from it with ESCAPE LIKE_ESCAPE matches those characters literally.
+     */
+    private static String escapeLike(String term) {
+        char escape = LIKE_ESCAPE.charAt(0);
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == escape) {
+                escaped.append(escape);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
